On the phone password-reset screen, the button that requests a captcha becomes enabled when the countdown ends, even if the phone field no longer holds a valid number. Everywhere else the button follows the validity of the number, so the two rules contradict each other. When the countdown ends, the button should be enabled only if the number entered is valid. The label and the countdown display should stay as they are.

Three callbacks decide whether `tvGet` is enabled, and they do not agree. `afterTextChanged` and `onCountryCodeChanged` both read `countdownLiveData`, treat null as -1, and apply `isPhoneValid` only when the count is negative. `onCountDownChanged` looks only at `seconds < 0` and ignores the phone field. The first two also do nothing while a countdown runs, so if the number becomes invalid in that time, nothing records it. The final countdown value then enables the button without checking the number.

Suppose the user gets a captcha and clears the phone field while the countdown is at 30. `afterTextChanged` sees 30 and leaves the button alone, which is correct at that moment. When -1 arrives, the present code calls `setEnabled(true)` and restores the get label, so the button is active beside an empty field. With the new condition, -1 gives `seconds < 0` as true, but `isPhoneValid` should reject the empty text, so the button stays disabled under the get label. If a valid number is still there when -1 arrives, both versions enable the button.

I want the whole rule in one place: no countdown is running and the current phone text is valid. I could add an `isPhoneValid` call to `onCountDownChanged` alone, but that would leave three separate versions of one condition, which is how this mismatch became possible. A small private helper that all three callbacks use removes that risk. It takes the seconds as a parameter, because `onCountDownChanged` already receives the value it must act on. For the other two callbacks, the default is the current LiveData value, with null still counting as -1. The helper reads the text from `etPhone` itself, as `onCountryCodeChanged` does today, and by the time `afterTextChanged` runs the field already holds the new text.

One small difference is that the text and country-code callbacks now set the button to disabled during a countdown instead of leaving it untouched. The countdown callback already disables it for every value of 0 or more, so the user should see no change there. At 0 the button is still disabled and the label still reads "0s". The helper must not touch the label, because only the countdown callback owns it. A user who corrects the number after the countdown ends gets the button back through `afterTextChanged`, so a disabled button is never a dead end. The country-code callback still has to update `tvCountryCode` before it rechecks the button, in case validity depends on the selected country.

A test should pin down the transition to -1 with an invalid number and with a valid one, checking both the enabled state and the label each time. It should also type a valid number while the count is 42 and confirm that the button stays disabled, then correct an invalid number after -1 and confirm that the button becomes enabled. A country-code change with a null countdown is worth a case too, because it exercises the default value.

@@ -109,14 +109,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val currentPhone = s.toString()
-                // A null countdown counts as -1, meaning no countdown is running. While counting,
-                // for example at 42, the button is left to onCountDownChanged, so typing a valid
+                // While counting, for example at 42, the button stays disabled, so typing a valid
                 // number cannot re-enable it early.
-                val count = captchaViewModel.countdownLiveData.value ?: -1
-                if (count < 0) {
-                    viewBinding.tvGet.setEnabled(isPhoneValid(currentPhone))
-                }
+                updateGetButton()
             }
         })
 
@@ -291,10 +286,19 @@
     }
 
     private fun onCountDownChanged(seconds: Int) {
-        // For example, 30 disables the button and shows "30s", while -1 enables it and restores
-        // the get label.
-        viewBinding.tvGet.setEnabled(seconds < 0)
+        // For example, 30 disables the button and shows "30s", while -1 restores the get label and
+        // enables the button only if the phone field holds a valid number at that moment.
+        updateGetButton(seconds)
         viewBinding.tvGet.setText(if (seconds < 0) getString(AccountErrorStrings.account_get) else "${seconds}s")
+    }
+
+    /**
+     * Enables the get button only when no countdown is running and the current phone text is valid.
+     * A negative value means no countdown is running, and a null countdown counts as -1.
+     */
+    private fun updateGetButton(seconds: Int = captchaViewModel.countdownLiveData.value ?: -1) {
+        viewBinding.tvGet.isEnabled =
+            seconds < 0 && isPhoneValid(viewBinding.etPhone.text.toString())
     }
 
     private fun onCountryCodeChanged(arg: Any?) {
@@ -302,11 +306,8 @@
             viewBinding.tvCountryCode.text = arg.code
         }
         // The label changes only for a CountryModel argument. The button is then checked again
-        // against the current phone text, but only while no countdown is running.
-        val count = captchaViewModel.countdownLiveData.value ?: -1
-        if (count < 0) {
-            viewBinding.tvGet.isEnabled = isPhoneValid(viewBinding.etPhone.text.toString())
-        }
+        // against the current phone text and countdown.
+        updateGetButton()
     }
 
     override fun onDestroyView() {
